In the promotion list, every entry except reward entries shows the same "in game" button, whether or not the promoted app is installed on the device. Pressing it for an app that is not installed opens a download confirmation instead, so the label promises something the button does not do. The button should say download when the target app is missing and keep the "in game" label when it is installed. The label must follow exactly the same installed check that decides what a press does. Reward entries and the description visibility rules stay as they are.

For reward entries (flag 1), getView gives the button a yellow background and the spread_reward text. For flag 0 and any other flag it always sets the spread_inGame text on a green background. The only difference between those two cases is that other flags hide the description with INVISIBLE. The label never considers whether the target app is present. buttonClick does make that check. For every flag other than 1 it calls UtilTool.isAppInstalled with ad.packagename, or with the toappid table entry when packagename is null. It shows the download dialog if the app is missing and starts it otherwise. So a row can read "in game" while a press asks the user to download, and the label only matches the action for apps that are already installed.

The fix is to run that same check when the row is built and pick the label from it: spread_inGame when installed, spread_down when not. spread_down already labels the positive button of the install dialog, so the row and the dialog use the same word for the same step. No new string resource is needed.

I want one source of truth for the check, so the label and the click cannot drift apart. Right now the package fallback is written twice, once inline in buttonClick and once in startApp with its own null test. I will move it into a small private helper that returns ad.packagename or the table entry for ad.toappid. A second helper wraps UtilTool.isAppInstalled around that result. buttonClick and getView both call the second helper, and startApp uses the first. I could have repeated the inline ternary a third time in getView, which is what the code invites. But that would leave three copies of the rule, and it is easy to change one and forget the others.

Behaviour of the click must not change. Today, when packagename is null and toappid has no table entry, buttonClick passes null to isAppInstalled. The helper passes null in exactly the same case, so whatever isAppInstalled returns for null still decides the branch. The label uses the same value, so it stays consistent in that corner too. Probably that returns false, which makes the row read download and opens the dialog. startApp keeps its own null test on the resolved name and still shows spread_not_start when nothing resolves. Its log line still prints the raw ad.packagename before the fallback. Its comment about sharing the fallback with buttonClick stays true.

In getView I will fold the flag 0 and "other" branches together, since they now differ only in description visibility. The new branch sets VISIBLE for flag 0 and INVISIBLE otherwise, keeps the green background, and chooses the label from the installed check. The flag 1 branch is untouched. The comment above the block has to be rewritten, because it currently says flag 0 always gives an in-game button.

Take an entry with flag 0, packagename null, toappid 10016 and the app not installed. Today the row says spread_inGame and a press opens the download dialog. With the helpers, the row says spread_down and a press still opens the dialog. Now take an entry with flag 2 and a packagename that is installed. Today it has a hidden description and an in-game label, and a press launches the app. Afterwards it looks and behaves the same. A flag 1 entry looks identical before and after and still claims the reward.

There are two limits. First, the label is computed when getView runs. If the user installs the app from the download link and comes back, the row keeps saying download until the list redraws. The press itself re-checks and launches correctly, so the harm is cosmetic, and refreshing the list on resume is the activity's job. Second, isAppInstalled now runs for each non-reward row on every getView. That is probably a quick package manager lookup, but it is worth confirming that it does no network or disk work beyond that.

A test should pin down four things for a non-reward entry: an installed package gives the in-game label, a missing one gives the download label, the toappid table is used when packagename is null, and a flag 1 entry keeps the reward label whatever the installed state. It should also confirm that a press on a download-labelled row opens the install dialog.

@@ -142,20 +142,19 @@
 				buttonClick(ad);
 			}
 		});
-		// Flag 0 gives a green in-game button and flag 1 a yellow reward button. Any other value
-		// hides the description with INVISIBLE, which keeps its layout space.
-		if (ad.flag == 0) {
-			tv_content.setVisibility(View.VISIBLE);
-			bt.setText(getString(R.string.spread_inGame));
-			bt.setBackgroundResource(R.drawable.bt_ad_green_bg);
-		} else if (ad.flag == 1) {
+		// Flag 1 gives a yellow reward button. Any other flag gives a green button that reads
+		// in-game when the target app is installed and download when it is not, matching what a
+		// press does. Flag 0 shows the description; any other value hides it with INVISIBLE, which
+		// keeps its layout space.
+		if (ad.flag == 1) {
 			tv_content.setVisibility(View.VISIBLE);
 			bt.setText(getString(R.string.spread_reward));
 			bt.setBackgroundResource(R.drawable.bt_ad_yellow_bg);
 		} else {
-			tv_content.setVisibility(View.INVISIBLE);
+			tv_content.setVisibility(ad.flag == 0 ? View.VISIBLE : View.INVISIBLE);
 			bt.setBackgroundResource(R.drawable.bt_ad_green_bg);
-			bt.setText(getString(R.string.spread_inGame));
+			bt.setText(getString(isAdAppInstalled(ad) ? R.string.spread_inGame
+					: R.string.spread_down));
 		}
 		
 		return convertView;
@@ -170,11 +169,8 @@
 
 		// The installed check uses ad.packagename, and the toappid table only when it is null.
 		if (ad.flag != 1) {
-			// If packagename is null and toappid has no table entry, null is passed to
-			// isAppInstalled.
-			boolean isInstalled = UtilTool
-					.isAppInstalled(ad.packagename != null ? ad.packagename
-							: packageNames.get(ad.toappid + ""));
+			// getView labels the button from the same check, so the label matches this branch.
+			boolean isInstalled = isAdAppInstalled(ad);
 			if (!isInstalled) {
 				showInstallDialog(ad);
 			} else {
@@ -250,11 +246,8 @@
 	 * no package name, no launch intent, or startActivity throwing.
 	 */
 	private void startApp(PromoCmdSender.Ad ad) {
-		String packageName = ad.packagename;
-		Log.i("想启动程序：" + packageName);
-		if (packageName == null) {
-			packageName = packageNames.get(ad.toappid + "");
-		}
+		Log.i("想启动程序：" + ad.packagename);
+		String packageName = resolvePackageName(ad);
 		
 		Log.i("启动：" + packageName);
 		if (packageName != null) {
@@ -282,6 +275,23 @@
 	}
 	
 	/**
+	 * The package to check and launch for an entry: ad.packagename, or the toappid table when it
+	 * is null. Returns null when neither gives one.
+	 */
+	private String resolvePackageName(PromoCmdSender.Ad ad) {
+		return ad.packagename != null ? ad.packagename
+				: packageNames.get(ad.toappid + "");
+	}
+
+	/**
+	 * Installed check shared by the button label and the click. If packagename is null and
+	 * toappid has no table entry, null is passed to isAppInstalled.
+	 */
+	private boolean isAdAppInstalled(PromoCmdSender.Ad ad) {
+		return UtilTool.isAppInstalled(resolvePackageName(ad));
+	}
+
+	/**
 	 * Resolves strings through the application instance rather than act.
 	 */
 	public String getString(int id){
